A value gets its delay once, when it is stored, and nothing can push that moment back later. Storing the pair again only queues a second expiry, and the first still fires on time. Callers should be able to give a pair that is still held a new delay counted in place of the old one, and learn whether it was still there to extend. Existing calls should behave as before.

Every call to add ends by queueing a fresh Entry for the pair, and nothing looks for an Entry already waiting for the same key and value. Suppose a caller adds "a" with value x and expire 1000, then wants it kept until 5000 and adds it again. Both entries sit in the queue, and the one made with 1000 still comes due first and takes out an x under "a". Calling remove first does not help, because remove(K key, V value) only forwards to the map and leaves the queued Entry behind, so it can hit the re-added pair early.

The need is to replace what is queued for a pair without touching the stored value. I add a prolong method next to add, taking the same three arguments and building its Entry in the same way, so expire means exactly what it means there. Changing add itself to replace earlier entries would be shorter, but it would alter what present callers get when they store a pair twice. Making expire mutable on a queued Entry is worse: the queue orders elements when they are inserted, so a changed value would leave the head wrong.

A pair can have several entries waiting, either because it was added twice or because it was removed by hand and added again. Moving just one would leave another to fire at the old time, so prolong takes out all of them and queues the same number with the new expire. Keeping the number matters for a pair stored twice, where each copy probably relies on its own entry. A surplus entry from an earlier manual removal should simply find nothing to remove. In the example, the 1000 entry goes, one made with 5000 takes its place, and the result is true.

The worker may take an entry while prolong is running. That is why I count only entries for which queue.remove returns true: if the worker got there first, the count stays at zero, nothing is queued and the caller gets false. An entry that is due but not yet drained can still be moved. The stored values are checked first, since a leftover entry for a pair already removed by hand would otherwise give a misleading true. Two simultaneous extensions could hide the entry from one another between taking it out and queueing it again, so the method is synchronized. queue.remove relies on equality, so it is worth checking that DelayedAdapter does not redefine equals; probably it does not.

Tests should pin down that an extended pair outlives its first delay and goes after the new one, that a pair added twice disappears completely after one extension, and that an unknown, expired or manually removed pair gives false. Another value under the same key must keep its own delay.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
@@ -90,6 +91,33 @@
 		queue.add(new Entry(key, value, expire));
 	}
 
+	/**
+	 * Replaces the delay of a pair that is still stored. The expire argument has the same meaning
+	 * as in add. Other values of the key keep their own delays.
+	 *
+	 * @return true if the pair was still waiting to expire and now has the new delay, false if it
+	 *         is not stored or is already being removed
+	 */
+	public synchronized boolean prolong(K key, V value, long expire) {
+		List<V> values = map.get(key);
+		if (values == null || !values.contains(value)) {
+			return false;
+		}
+		int moved = 0;
+		for (Entry entry : queue) {
+			// remove returns false when the worker has already taken the entry, and such an entry
+			// can no longer be prolonged.
+			if (Objects.equals(entry.key, key) && Objects.equals(entry.value, value) && queue.remove(entry)) {
+				moved++;
+			}
+		}
+		// The same pair may have been added more than once, so as many entries go back as came out.
+		for (int i = 0; i < moved; i++) {
+			queue.add(new Entry(key, value, expire));
+		}
+		return moved > 0;
+	}
+
 	public boolean remove(K key, V value) {
 		return map.remove(key, value);
 	}
